Moving between stories in the player loses the viewer's place. Someone who swipes away halfway through a story and then swipes back has that story loaded with no slide id, so they probably have to tap through slides they have already seen.

A story that is returned to during the same viewing should resume at the slide it was left on, even if it was left while still loading. A story left on its last slide should start over as it does today. Opening a story must forget earlier positions, and retrying a failed load should ask for the same slide again.

Both story moves, `showNextStory` and `showPreviousStory`, end in `loadStory` with `null` as the slide id. The second parameter of `loadStory` is a `String?`, so the method can already be told which slide to start from. The moves never use that. Whatever slide the viewer was on is dropped at the moment of the move, because `loadStory` is given only the id of the new story.

That matters for swipes in particular. A viewer who finishes a story has nothing to return to, but a viewer who swipes off the second of five slides may only be glancing at the neighbour. When they swipe back, the present code asks for the story with no slide id. I expect the provider then picks its default starting point, most likely the first slide, and the viewer has to tap forward again.

What is missing is a small memory from story id to slide id, which lasts as long as the viewing does. I keep it as a private map, `resumeSlideIds`, next to `loadJob`, since both are bookkeeping for loads and not something a screen draws. Putting it into `StoriesSlidesState` would push it through every observer of the state, although nothing needs to render it. It would also widen a type that other code probably constructs.

The two move methods are the same code apart from the sign of the index offset. Each would now need the same two extra steps: record the slide being left, and look up the slide to resume. Writing those steps twice invites the copies to drift apart, so I put the whole move into a private `moveToStory` that takes a `step` of 1 or -1. `showNextStory` and `showPreviousStory` keep their names, parameters and visibility, and simply call it.

The rest of the move has to come through unchanged. Single-story mode still closes the player before anything else is looked at. A missing story id, or one that isn't in `stories`, still returns without closing. A neighbour that doesn't exist still closes the player, and `StoryChangedEvent` still carries the old story id and is still emitted after the load starts. I turn the neighbour check around so that the closing case returns early, but the outcome of each case is the same.

Take stories a and b, where a has slides a1, a2 and a3, and the viewer swipes forward from a2. Today that calls `loadStory("b", null)`, and swiping back calls `loadStory("a", null)`, so a2 is lost. With the map, the forward swipe stores a2 under a and then loads b with `null`, because b has no entry yet. Swiping back from b1, where b has further slides, stores b1 under b and calls `loadStory("a", "a2")`.

The last slide needs its own rule. If the viewer leaves a on a3, resuming there would show them only the final slide of a story they have already been through. So `rememberSlide` compares the current slide id with the id of the last entry in `story.slides`, and on a match it removes the entry for that story. Coming back to a then calls `loadStory("a", null)`, exactly as now. A story with a single slide always falls under this rule.

Removing the entry matters, and merely skipping the write would not be enough. Suppose a was left on a2 earlier, resumed there, and then watched to a3. If the last slide only skipped the write, the old a2 entry would survive, and the next return would land in the middle of a finished story. Removing it keeps the map in line with the most recent departure.

A story can also be left while it is still loading, when the content is `LoadingSlide` and there is no slide to read. In that case I fall back to `state.slideId`, which holds the id the running load was asked for. If a is being resumed at a2 and the viewer swipes on before it arrives, a2 stays remembered. If the load was started with `null`, nothing is written, and the next visit uses `null` again.

The order inside `moveToStory` is important. `rememberSlide` works on the `state` value that was read at the top, and it runs before `loadStory`, which replaces the story id, slide id and content. It also runs only once a neighbour is known to exist. When the player is about to close there will be no swipe back, so recording a position there would serve no purpose.

Opening a story is a fresh start, so the `OpenStory` branch clears the map before it resets the flag and playback. Without that, a position from an earlier opening could leak into a later one if the same view model handles both. The slide id in the request is probably what decides where the opened story begins, and I leave that alone. The map is consulted only when moving to a neighbour.

Retry needs no new code, because it already reloads with `currentState().slideId`. What changes is the value it finds there. After a move between stories it is always `null` today, whereas after a return to a remembered story it will be the resumed id, so a failed resume is retried at the same slide. The comment in that branch states the old fact and has to be corrected, and so do the ones on `loadStory` and on `PreviousClicked`, which both speak of a null slide id.

The map is a plain mutable one with no locking. I believe actions are processed one after another on the main dispatcher, as is usual for a view model, but that depends on the base class and should be checked. Outside this class, I know that an extension function `StoriesSlidesViewModel.update` exists and that the dependency graph refers to the class. Neither is affected, since everything I introduce is private and the constructor keeps its parameters.

A test should record the arguments that reach the provider. It should pin down that leaving a on a2 and returning asks for a2, that leaving on a3 and returning asks for `null`, and that leaving during a resumed load keeps the position. It should also check that `OpenStory` drops earlier positions, and that both ends of the list and single-story mode still close the player. I would also confirm with the real provider that a non-null slide id does start the story at that slide, since the benefit rests on it.

@@ -91,6 +91,12 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Slide to resume at for each story that was left before its last slide, keyed by story id.
+     * Entries last until the next OpenStory.
+     */
+    private val resumeSlideIds = mutableMapOf<String, String>()
+
     init {
         storyJsParser.source.state
             .onEach { update(it) }
@@ -182,9 +188,25 @@
 
     // A story opened on its own closes instead of moving to another story.
     fun showNextStory(source: StoryNavigationSource) {
-        // Returns without closing if there is no story id or it isn't in stories. With stories [a,
-        // b] and b current, getOrNull(2) is null, so the player closes. Otherwise the change
-        // event, carrying the old id, follows the start of the load.
+        // With stories [a, b] and b current, getOrNull(2) is null, so the player closes.
+        moveToStory(1, source)
+    }
+
+    /**
+     * Mirrors showNextStory. At index 0, getOrNull(-1) is null, so the first story closes instead
+     * of moving back.
+     */
+    fun showPreviousStory(source: StoryNavigationSource) {
+        moveToStory(-1, source)
+    }
+
+    /**
+     * Loads the story that is step positions away in stories, at the slide it was last left on if
+     * one is remembered. Returns without closing if there is no story id or it isn't in stories.
+     * Single-story mode and a missing neighbour close the player. The change event, carrying the
+     * old id, follows the start of the load.
+     */
+    private fun moveToStory(step: Int, source: StoryNavigationSource) {
         val state = currentState()
         val stories = state.stories
         if (state.isSingleStory) {
@@ -194,42 +216,37 @@
 
         val oldStoryId = state.storyId ?: return
         val index = indexOfStory(oldStoryId, stories) ?: return
-        val newStoryId = stories.getOrNull(index + 1)?.id
-        if (newStoryId != null) {
-            loadStory(newStoryId, null)
-            eventBus.sink.emit(StoryChangedEvent(oldStoryId, source))
-            return
-        }
-        closeStories(source)
-    }
-
-    /**
-     * Mirrors showNextStory. At index 0, getOrNull(-1) is null, so the first story closes instead
-     * of moving back.
-     */
-    fun showPreviousStory(source: StoryNavigationSource) {
-        val state = currentState()
-        val stories = state.stories
-        if (state.isSingleStory) {
+        val newStoryId = stories.getOrNull(index + step)?.id
+        if (newStoryId == null) {
             closeStories(source)
             return
         }
 
-        val oldStoryId = state.storyId ?: return
-        val index = indexOfStory(oldStoryId, stories) ?: return
-        val prevStoryId = stories.getOrNull(index - 1)?.id
-        if (prevStoryId != null) {
-            loadStory(prevStoryId, null)
-            eventBus.sink.emit(StoryChangedEvent(oldStoryId, source))
-            return
-        }
-        closeStories(source)
+        rememberSlide(oldStoryId, state)
+        loadStory(newStoryId, resumeSlideIds[newStoryId])
+        eventBus.sink.emit(StoryChangedEvent(oldStoryId, source))
+    }
+
+    /**
+     * Records where the story is being left. A story left on its last slide is forgotten, so that
+     * it starts over next time. While nothing is loaded, the requested slide id is kept instead.
+     */
+    private fun rememberSlide(storyId: String, state: StoriesSlidesState) {
+        val loaded = state.content as? LoadedSlide
+        val slideId = if (loaded != null) loaded.slide.id else state.slideId
+        if (slideId == null) return
+
+        if (loaded != null && loaded.story.slides.lastOrNull()?.id == slideId) {
+            resumeSlideIds.remove(storyId)
+        } else {
+            resumeSlideIds[storyId] = slideId
+        }
     }
 
     /**
      * Cancelling before updating state keeps a superseded load from being left running. Content
-     * stays LoadingSlide until the provider's result reaches update. Story moves pass a null
-     * slideId.
+     * stays LoadingSlide until the provider's result reaches update. Story moves pass the
+     * remembered slideId, or null if the story has none.
      */
     fun loadStory(storyId: String, slideId: String?) {
         loadJob?.cancel()
@@ -255,7 +272,9 @@
             is OpenStory -> {
                 // The single-story flag and playback are reset before loading, so the next and
                 // previous story handlers read the new flag.
+                // Slides remembered during an earlier opening are dropped.
                 val request = action.request
+                resumeSlideIds.clear()
                 mutableStateFlow.update {
                     it.copy(isSingleStory = request.isSingleStory, playback = InitialPlayback)
                 }
@@ -329,8 +348,8 @@
             }
 
             is RetryClicked -> {
-                // Retries the same story with the slideId stored by the last loadStory, which is
-                // null after a move between stories.
+                // Retries the same story with the slideId stored by the last loadStory. After a
+                // move between stories that is the remembered slide, or null if there was none.
                 val storyId = currentState().storyId ?: return
                 loadStory(storyId, currentState().slideId)
             }
@@ -344,9 +363,9 @@
             is NextClicked -> showNextSlide(StoryNavigationSource.ClickNext)
 
             is PreviousClicked -> {
-                // On the first slide, index 0, this moves to the previous story, which is loaded
-                // with a null slide id. Otherwise it steps back one slide and reports the slide
-                // being left.
+                // On the first slide, index 0, this moves to the previous story, which resumes at
+                // its remembered slide if it has one. Otherwise it steps back one slide and
+                // reports the slide being left.
                 val loaded = currentState().content as? LoadedSlide ?: return
                 val story = loaded.story
                 val slideId = loaded.slide.id
